The detail screen for a goods order decides what to show from the order status in several scattered places. It reads the status from the response about a dozen times. It hides the cancel button once before the item list is built and then again afterwards, and the relabelling of the shown status sits apart from all of this. Working out which buttons, chat and reason a given status produces means cross-checking overlapping conditions. I want each status's outcome decided in one readable place, with the screen looking exactly as it does today for every status.

The success callback of the history request is where everything status-related happens. It calls `data.get("status").toString()` afresh for every comparison: once to fill `tvStatus`, twice more to relabel it, and then again in the button checks, the chat check and the final visibility chain. That is a dozen or so reads of the same value. Each one is another chance for a typo in the key or in a status literal, and none of them adds any information.

The visibility logic is also split into two phases that overlap. Before the item list is built, one block sets `btnCancel` to GONE for Complete or Cancel, and a separate else-if sets it to GONE for Success. After the list and adapter are in place, a second chain runs. It sets `btnCancel` GONE again for Progress, Cancel, Complete and Success, and VISIBLE for Pending. That later chain covers every status the early block touches and gives the same answer for each. So on the normal path the early block has no effect, but a reader has to reconcile both to be sure. The old comment on the later chain even says any other status "keeps the visibility set earlier". That is misleading, because the earlier block never touches `btnCancel` for any status outside the later chain's list.

The reason text, `tvAlasan`, is handled in two steps as well. The later chain fills it for Cancel, Complete and Success. Then a separate if hides it again for Complete and Success. The net effect is that only Cancel displays a reason, but that only becomes clear after reading both conditions together. The chat rule is the third status-driven decision, and it sits in the early phase on its own.

I want two small private methods on the fragment. The first turns a raw status into its display label. "Pending" becomes "Terkirim", "Success" becomes "Complete", and anything else is shown unchanged. That is exactly what the current set-then-overwrite sequence on `tvStatus` ends up showing. The second takes the raw status and the order object and sets chat, cancel, finish and the reason in one go. The callback reads the status once into a local `status` right where it used to first read it, after the payment method is set. It shows `statusLabel(status)` and later calls the visibility method where the final chain used to be.

Inside the visibility method I use a switch on the status string. The file already relies on Java 7 features such as the diamond operator, so a string switch fits. Progress hides cancel and shows finish. Pending shows cancel and hides finish. Cancel, Complete and Success share a case: both buttons are hidden and `tvAlasan` gets `data.get("alasan").toString()`. Inside that shared case the reason is hidden unless the status is Cancel. The default case does nothing, which keeps today's behaviour for unknown statuses: the order buttons stay however the layout defines them.

I keep filling the reason text for Complete and Success even though it ends up hidden. Dropping that `setText` would look like a harmless simplification, but it changes behaviour. Today an order with status Complete and no "alasan" key makes `data.get` throw a JSONException out of `success`. The container then never becomes visible and the progress bar stays up. I do not want this refactor to quietly turn that failure into a rendered screen, so the read stays. The method declares `throws JSONException`, which `success` already declares.

The chat rule moves into the same method unchanged. Chat is hidden when the status is Complete or Pending, or when `DBHelper.getSetting().getTipeKomunikasi()` is not "chat". It now runs after the item list instead of before it. I considered leaving it in its old spot so its timing stays exactly as it is. But then status-driven visibility would still live in two places, which is the awkwardness I am trying to remove.

The timing shift matters only when `success` throws partway through, for instance on a missing item key. In that case the container stays INVISIBLE either way, so the chat button's state cannot be seen. On the normal path the final state of every view is identical.

The early `btnCancel` block simply goes away. That is safe on the normal path because every status it handles reaches a case in the switch that hides `btnCancel` too. It could only matter if an exception fired between the two phases. Then the container is still hidden, so again nothing differs on screen.

I also considered folding the label into the switch, setting `tvStatus` there as well. But the label is set earlier in the callback, next to the payment method. Keeping display text separate from visibility makes each method easier to check. A tiny pure method for the label is also the easiest piece to test in isolation.

Two examples show the equivalence. For status "Success" with the chat setting "chat", the present lines first set `tvStatus` to "Success" and then overwrite it with "Complete". They hide cancel early, leave chat visible, and later hide both buttons, fill the reason and hide it. Under the new lines the label is "Complete" in a single set. Chat stays visible, both buttons are hidden, and the reason is filled and hidden. For status "Pending" with the same setting, both versions show "Terkirim", hide chat, show cancel and hide finish. The reason is untouched in both.

For an unrecognised status such as "Dikirim", the present lines show "Dikirim". They touch neither order button, and they hide chat only if the setting is not "chat". The new lines do the same, because the switch falls to default and the chat condition is unchanged.

Several comments have to follow the code. The comment on the relabel block now sits on the single read of `status`. It keeps the point that later checks compare the raw value, not the label. The chat comment and the two comments on the final chain and the reason are replaced by one Javadoc on the new method. That Javadoc states the full mapping, including that Complete and Success fill but hide the reason. The misleading "visibility set earlier" wording disappears, because nothing earlier sets those buttons any more. The class header still accurately says the callback sets button visibility from the order status.

Nothing outside the callback changes. The fields read by the cancel listener (`orderId`, `vendorId`, `typeOrderId`, `typeOrder`, `totalPrice`) are still assigned in the same order. `paymentMethod` and `totalPrice` keep their exact string forms. The request URL and the callers that open this fragment with a history_id bundle are unaffected. The existing test only checks that the current page is an instance of this class.

A test should pin down the mapping status by status. For each of Progress, Pending, Cancel, Complete, Success and an unknown value, it should assert the visibility of `btnChat`, `btnCancel`, `btnFinish` and `tvAlasan`, plus the text of `tvStatus`. It should run with both a "chat" and a non-chat communication setting. One more case should check that a Complete order without "alasan" still leaves the container invisible.

@@ -157,30 +157,14 @@
 				tvTotalBiaya.setText(Helper.setCurrencyFloat((biayaTotalBarang + biayaKirim) + ""));
 
 				tvPaymentMethod.setText(data.get("payment_method").toString());
-				tvStatus.setText(data.get("status").toString());
-				// The raw status is shown except that "Pending" is relabelled "Terkirim" and
-				// "Success" becomes "Complete". All later checks compare the raw server status,
-				// not this label.
-				if(data.get("status").toString().equals("Pending")){
-					tvStatus.setText("Terkirim");
-				}else if(data.get("status").toString().equals("Success")){
-					tvStatus.setText("Complete");
-				}
+				// The raw server status is read once. Only the displayed label is relabelled; every
+				// later check compares this raw value, not the label.
+				String status = data.get("status").toString();
+				tvStatus.setText(statusLabel(status));
 				paymentMethod = data.get("payment_method").toString();
 				// Stored as the string of the Float sum, so it is sent to the cancel endpoint in
 				// the same "60000.0" form.
 				totalPrice = (biayaTotalBarang + biayaKirim)+"";
-
-				if(data.get("status").toString().equals("Complete") || data.get("status").toString().equals("Cancel")){
-					btnCancel.setVisibility(View.GONE);
-				}else if(data.get("status").toString().equals("Success")){
-					btnCancel.setVisibility(View.GONE);
-				}
-				// Chat is hidden when the status is Complete or Pending, or when the communication
-				// setting is anything other than "chat".
-				if(data.get("status").toString().equals("Complete") || !DBHelper.getSetting().getTipeKomunikasi().equals("chat") || data.get("status").toString().equals("Pending")){
-					btnChat.setVisibility(View.GONE);
-				}
 
 				JSONArray barangs = history.getJSONArray("barang");
 				Log.i("devlog",barangs.toString());
@@ -214,26 +198,9 @@
 				lv.setLayoutParams(lvP);
 				lv.requestLayout();
 
-				// Final button state by raw status: Progress shows only Finish; Cancel, Complete
-				// and Success hide both and show "alasan"; Pending shows only Cancel. Any other
-				// status keeps the visibility set earlier.
-				if(data.get("status").toString().equals("Progress")){
-					btnCancel.setVisibility(View.GONE);
-					btnFinish.setVisibility(View.VISIBLE);
-				}else if(data.get("status").toString().equals("Cancel")||data.get("status").toString().equals("Complete")||data.get("status").toString().equals("Success")){
-					btnCancel.setVisibility(View.GONE);
-					btnFinish.setVisibility(View.GONE);
-					tvAlasan.setText(data.get("alasan").toString());
-				}else  if(data.get("status").toString().equals("Pending")){
-					btnCancel.setVisibility(View.VISIBLE);
-					btnFinish.setVisibility(View.GONE);
-
-				}
-				// The reason is hidden for Complete and Success, so of the three statuses that
-				// fill it, only Cancel displays it.
-				if(data.get("status").toString().equals("Complete") || data.get("status").toString().equals("Success")){
-					tvAlasan.setVisibility(View.GONE);
-				}
+				// Chat, both order buttons and the reason are all set from the raw status in one
+				// place, once the list is in place.
+				applyStatus(status, data);
 
 				contFood.setVisibility(View.VISIBLE);
 				activity.mainProgressBar.setVisibility(View.GONE);
@@ -262,6 +229,56 @@
 		activity.toolbar.setTitle("Detail");
 		activity.toolbar.setNavigationIcon(R.drawable.back);
 		activity.toolbar.setNavigationOnClickListener(this);
+	}
+
+	/**
+	 * Display label for a raw server status: "Pending" is shown as "Terkirim" and "Success" as
+	 * "Complete"; any other status is shown unchanged.
+	 */
+	private String statusLabel(String status) {
+		if (status.equals("Pending")) {
+			return "Terkirim";
+		} else if (status.equals("Success")) {
+			return "Complete";
+		}
+		return status;
+	}
+
+	/**
+	 * Sets chat, the order buttons and the reason from the raw server status. Chat is hidden for
+	 * Complete and Pending, and whenever the communication setting is not "chat". Progress shows
+	 * only Finish; Pending shows only Cancel; Cancel hides both buttons and shows "alasan";
+	 * Complete and Success hide both buttons and fill "alasan" but keep it hidden. Any other
+	 * status leaves the order buttons as the layout defines them.
+	 */
+	private void applyStatus(String status, JSONObject data) throws JSONException {
+		if (status.equals("Complete") || !DBHelper.getSetting().getTipeKomunikasi().equals("chat") || status.equals("Pending")) {
+			btnChat.setVisibility(View.GONE);
+		}
+
+		switch (status) {
+			case "Progress":
+				btnCancel.setVisibility(View.GONE);
+				btnFinish.setVisibility(View.VISIBLE);
+				break;
+			case "Pending":
+				btnCancel.setVisibility(View.VISIBLE);
+				btnFinish.setVisibility(View.GONE);
+				break;
+			case "Cancel":
+			case "Complete":
+			case "Success":
+				btnCancel.setVisibility(View.GONE);
+				btnFinish.setVisibility(View.GONE);
+				// Filled for all three, so a missing "alasan" still fails the load as before.
+				tvAlasan.setText(data.get("alasan").toString());
+				if (!status.equals("Cancel")) {
+					tvAlasan.setVisibility(View.GONE);
+				}
+				break;
+			default:
+				break;
+		}
 	}
 
 
